Adding several phone numbers, emails or other details to one contact takes a full ready/body exchange per item. A client that wants to add three numbers has to run this command three times and re-send the same contact id each time. The command should also accept a body with an "items" array of detail entries for one contact id, insert them in order, and reply with the new data ids. When an entry cannot be added, the reply should say which ones were already added. Single-item bodies must keep working exactly as they do today.

Today execute sends the ready state, reads the whole body, and pulls id, type, label, is_primary, key and value straight off the top-level object. It then makes one insertContactData call and answers with either {"data_id":"..."} or {"state":"error"}. The fields are read in a fixed inline sequence. Nothing else is read from the body, so one exchange can only ever produce one data row.

That is the gap. A sync client that holds a contact with several numbers and addresses has to repeat the two-step exchange for each item. Each round pays a ready reply and a blocking readUntilEnd. If a client sends an array in the hope of batching, it gets no answer at all: jsonObject.getString("type") throws because there is no top-level "type", and the exception leaves execute after ready has already gone out. The peer then waits for a reply that never comes.

I want an optional batch form. The body carries "id" as before, plus an "items" array in which each entry holds the same fields a single body holds at its top level: type, key, value, and optionally label and is_primary. The single-item form stays the default. I detect the batch with optJSONArray("items"). It returns null when the key is missing or is not an array, so every body that works today still takes exactly the old path. Even a body with a stray non-array "items" value behaves as before.

The per-item parsing now needs to run in two places, so I move it into a private readItem(JSONObject). It keeps the order and the semantics of the current lines. type is read with getString, label is reset to null and only logged when missing, is_primary falls back to false, key comes from getInt and is mapped through ContactAPI.imProtocol when it is 3, and value comes from getString. The single path calls readItem(jsonObject), so the exceptions it throws for a missing type, key or value are the same ones that escape execute today.

I also pull the insertability condition into isInsertable(), which is the same id-not-empty, key not -1, type not null test. The single path and the batch loop then share it instead of carrying two copies that could drift apart. The single path keeps its inline insertContactData call and its two reply strings unchanged.

For the batch I rejected copying the top-level reading loop into execute. I also rejected building a list of item objects first. Reading each entry into the existing fields and inserting right away keeps the class's style of working through its instance fields. It also means no item is parsed that will never be used once the batch stops.

The failure policy needs care, because insertContactData commits rows one at a time and cannot be rolled back from here. I process the entries in array order and stop at the first one that fails. An entry fails when it is not an object (optJSONObject gives null), when readItem throws a JSONException, when isInsertable is false, or when insertContactData returns null. The reply then takes the form {"state":"error","data_ids":[...]} and lists the ids that were already inserted, so the client knows exactly which entries landed and can resume from the next one.

Inside the batch I deliberately catch the JSONException instead of letting it escape. Escaping mid-batch would leave rows written with no reply at all, which is worse than the single-item case. If every entry succeeds, the reply is {"data_ids":[...]}, with the ids as quoted strings in the same way the single reply quotes data_id. An empty contact id, or an empty items array, gets CommonHelper.operResponse(false, out), the same plain failure the single path gives an empty id. A body with no "id" at all still throws from getString before the batch is even detected, as it does now.

An example of the present behaviour: the body {"id":"7","items":[{"type":"1","key":1,"value":"123"},{"type":"2","key":1,"value":"456"}]} fails at getString("type") and produces no reply after ready. Under the new lines, the same body makes two insertContactData calls for contact "7". If these return "42" and "43", the reply is {"data_ids":["42","43"]}. If the second entry lacks "value", the first row is still written and the reply is {"state":"error","data_ids":["42"]}.

A single body such as {"id":"7","type":"1","key":1,"value":"123"} still gives {"data_id":"42"}. A single body with key -1 still gives the plain failure response.

State carried between calls matters more now that the fields are reused per entry. readItem overwrites type, key and value for every entry, or throws before the insert. It resets label to null each time, so no label leaks from one entry to the next, and isPrimary falls back to false when it is missing. dataId is cleared at the top of each iteration, so a failed entry cannot inherit the previous entry's id. The javadoc on key mentions that a missing key throws. In a batch it now fails only that entry, so I adjust that comment, move the label comment into readItem, and update the file header, which still claims one item per exchange.

The change needs JSONArray from the same JSON library the file already imports JSONObject and JSONException from, and nothing else new. Tests should pin down several cases. The single-item replies must stay identical, both the success and error strings. A two-entry batch must answer with both ids in order. A batch whose middle entry is missing "key" must stop there and report only the earlier id in the error reply. An empty items array must get the operResponse failure. A non-object entry such as a bare number must fail that entry rather than throw. Finally, a label given on the first entry but omitted on the second must reach insertContactData as null for the second entry.

@@ -1,8 +1,9 @@
 /*
- * Adds one data item of kind "key" to an existing contact in a two-step exchange. init only stores
+ * Adds data items of kind "key" to an existing contact in a two-step exchange. init only stores
  * the context and streams. execute then sends a ready state, reads the whole request body as JSON,
  * checks it, calls ContactAPI.insertContactData, and writes back either the new data id or an
- * error state. init must run before execute.
+ * error state. A body holding an "items" array adds several items to the same contact in one
+ * exchange and answers with the list of new data ids. init must run before execute.
  */
 package com.obmerix.client.parser;
 
@@ -12,6 +13,7 @@
 import com.obmerix.client.common.Converter;
 import com.obmerix.client.common.JsonUtils;
 import com.obmerix.client.contacts.ContactAPI;
+import com.obmerix.json.JSONArray;
 import com.obmerix.json.JSONException;
 import com.obmerix.json.JSONObject;
 import com.obmerix.logutil.LogUtil;
@@ -33,7 +35,7 @@
 	/**
 	 * -1 means no kind was given, and execute refuses to insert while key is -1. A missing "key"
 	 * makes getInt throw before that check is reached, so -1 only survives when it is sent
-	 * explicitly.
+	 * explicitly. In an "items" batch that throw only fails the entry it belongs to.
 	 */
 	int key=-1;
 	String dataId;
@@ -66,29 +68,17 @@
 		String mStr=CommonHelper.readUntilEnd(is);
 		JSONObject jsonObject=JsonUtils.toJson(mStr);
 		id=jsonObject.getString("id");
-		type=jsonObject.getString("type");
-		// label is optional. It is reset to null on each call so a label from an earlier execute
-		// is not reused, and a missing key is only logged.
-		label=null;
-		try{
-		   label=jsonObject.getString("label");
-		}catch (JSONException e) {
-			LogUtil.log_d("error:"+e.getMessage());
+		// A body with an "items" array is a batch for the contact id above; each entry carries the
+		// same fields that a single-item body carries at its top level.
+		JSONArray items=jsonObject.optJSONArray("items");
+		if (items!=null) {
+			executeBatch(items);
+			return true;
 		}
-		try {
-			isPrimary=jsonObject.getBoolean("is_primary");
-		} catch (JSONException e) {
-			isPrimary=false;
-		}
-		key=jsonObject.getInt("key");
-		// key 3 is an IM, stored as contact_insert stores it.
-		if (key==3) {
-			type=ContactAPI.imProtocol(type);
-		}
-		value=jsonObject.getString("value");
-		// id, type, key and value must be present, or the getters above throw out of execute. Here
+		readItem(jsonObject);
+		// id, type, key and value must be present, or the getters throw out of execute. Here
 		// an empty id or a -1 key still gets a plain failure response.
-		if (id!=null&&!"".equals(id)&&key!=-1&&type!=null) {
+		if (isInsertable()) {
 			
 			dataId= ContactAPI.getAPI(context).insertContactData(id, key, value, type, label, isPrimary);
 			// A null result from insertContactData is answered with {"state":"error"}. Otherwise
@@ -110,5 +100,80 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the fields of one data item into type, label, isPrimary, key and value. type, key and
+	 * value are required and their getters throw when missing; label and is_primary are optional.
+	 */
+	private void readItem(JSONObject item) throws JSONException {
+		type=item.getString("type");
+		// label is optional. It is reset to null for each item so a label from an earlier item
+		// or execute is not reused, and a missing key is only logged.
+		label=null;
+		try{
+		   label=item.getString("label");
+		}catch (JSONException e) {
+			LogUtil.log_d("error:"+e.getMessage());
+		}
+		try {
+			isPrimary=item.getBoolean("is_primary");
+		} catch (JSONException e) {
+			isPrimary=false;
+		}
+		key=item.getInt("key");
+		// key 3 is an IM, stored as contact_insert stores it.
+		if (key==3) {
+			type=ContactAPI.imProtocol(type);
+		}
+		value=item.getString("value");
+	}
+	
+	private boolean isInsertable() {
+		return id!=null&&!"".equals(id)&&key!=-1&&type!=null;
+	}
+	
+	/**
+	 * Inserts the entries of an "items" array in order and stops at the first one that cannot be
+	 * read or inserted. The reply lists the ids inserted so far, e.g. {"data_ids":["42","43"]},
+	 * or {"state":"error","data_ids":["42"]} when the second entry failed.
+	 */
+	private void executeBatch(JSONArray items) throws Exception {
+		if (id==null||"".equals(id)||items.length()==0) {
+			CommonHelper.operResponse(false, this.out);
+			return;
+		}
+		StringBuilder ids=new StringBuilder();
+		boolean failed=false;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item=items.optJSONObject(i);
+			dataId=null;
+			if (item!=null) {
+				try {
+					readItem(item);
+					if (isInsertable()) {
+						dataId= ContactAPI.getAPI(context).insertContactData(id, key, value, type, label, isPrimary);
+					}
+				} catch (JSONException e) {
+					LogUtil.log_d("error:"+e.getMessage());
+				}
+			}
+			if (dataId==null) {
+				failed=true;
+				break;
+			}
+			if (ids.length()>0) {
+				ids.append(',');
+			}
+			ids.append('"').append(dataId).append('"');
+		}
+		String returnStr;
+		if (failed) {
+			returnStr=String.format("{\"state\":\"error\",\"data_ids\":[%s]}", ids);
+		}else {
+			returnStr=String.format("{\"data_ids\":[%s]}", ids);
+		}
+		out.write(Converter.transfer(returnStr.getBytes(),true));
+		out.flush();
+	}
 
 }
